When emoji initialization finishes and the text in a view gets reprocessed, the user's cursor or selection is lost. Today the selection is read from the processed copy, which need not carry it. It is then put back on that copy rather than on the text the view actually holds after the new text is set. The result is that the caret in an edit field jumps away while the user is typing. The selection the user had before processing should end up on the view's current text, kept within that text's length.

Once EmojiCompat reports that it is initialized, the callback checks that its filter is still installed and that the view is attached. It then runs the view's text through `process` and, if a different object comes back, calls `tv.setText(processed)`. Around that call it tries to keep the selection. It reads `selStart` and `selEnd` from `processed`, sets the text, and then, if `processed` is a `Spannable`, calls `Selection.setSelection` on `processed` itself.

Both halves of that look wrong to me. The selection marks that `Selection` uses are no-copy spans, so a fresh Spannable built from the old text by copying spans probably does not have them. Reading from `processed` then gives -1 for both ends and nothing is restored. The second half is worse. `TextView.setText` does not necessarily keep the object it is given. An EditText wraps the text in a new Editable, and that copy again drops the no-copy selection spans. So even when a selection is found, it goes onto an object the view no longer shows, and the caret in the view stays wherever `setText` left it.

The fix follows from the problem. I read the selection from `text`, the object the user was editing, right after `tv.getText()` and before `process` runs. Then, after `setText`, I apply it to whatever `tv.getText()` returns now. I move the restore logic into a small private static helper that takes the view and both ends. The call site then stays a single line, and the "whichever ends exist" rule lives in one place. `Selection.getSelectionStart` returns -1 for anything that is not `Spanned`, including null. A null or plain text therefore just yields -1/-1, and the helper does nothing.

I also want to pin the restored positions within bounds. `setText` runs the view's input filters again, including EmojiInputFilter, so the stored text could in principle differ in length from the text the selection came from. `Selection.setSelection` throws if an index is past the end. The helper therefore clamps each non-negative end to the current length with `Math.min`. It keeps -1 as -1, so the existing three-way choice still works: both ends set a range, only the start or only the end places a cursor. If the view's text is not a `Spannable` at all, for example a plain TextView holding a String, the helper returns without doing anything. That matches the old `instanceof Spannable` guard, now checked against the right object.

One alternative the code suggests is to keep reading from `processed` and only change where the selection is written. That would still depend on `process` having copied spans it is not meant to copy, so reading from `text` is the sounder source. Another is to skip `setText` and mutate the view's Editable in place. That would change how the view is updated, which is more than this bug asks for.

Take an EditText holding "hi :)", length 5, with the caret at 3. Suppose `process` returns a new Spannable. Today `selStart` and `selEnd` come out as -1 from the copy, `setText` installs a new Editable, and no selection is restored, so the caret goes wherever `setText` puts it. With the new lines, `selStart` and `selEnd` are 3 and 3 from `text`. After `setText`, the view's Editable gets `Selection.setSelection(spannable, 3, 3)`, and the caret stays at 3. For a clamping case, suppose the old text had a range 2 to 7 and the view's text after `setText` has length 5. Today the old code, given a copy that did carry those spans, would put 2 to 7 back on that copy, not on the view's text. The new code sets 2 to 5.

The identity check on the filter, the attached-to-window check, the null-text handling before `process`, and the early `return` after the first match all stay as they are. The file header comment says the selection "found on it" is reapplied, and that is no longer true, so I reword it. I also carry the example comment about start 2 with end -1 into the helper, since it still holds.

A test should put an EditText with a caret in the middle of its text and a filter installed, and make `process` return a new object. It should then assert that `getSelectionStart` and `getSelectionEnd` on the view match the old values after `onInitialized`. A second case should shrink the stored text and check that the selection is clamped to the current length rather than throwing.

@@ -3,7 +3,8 @@
  * does so only while the given EmojiInputFilter is still installed on that view and the view is
  * attached to a window. Both objects are held weakly, so if either has been collected the callback
  * does nothing. When processing yields a new text object, it is set on the view and the selection
- * found on it is reapplied.
+ * the text had before processing is reapplied to the text the view now holds, kept within its
+ * length.
  */
 package app.emoji.widget;
 
@@ -46,6 +47,10 @@
                     if (otherInputFilter == alreadyAppliedFilter) {
                         if (tv.isAttachedToWindow()) {
                             CharSequence text = tv.getText();
+                            // The selection is taken from the text the user was editing, before
+                            // processing, since a processed copy need not carry selection spans.
+                            int selStart = Selection.getSelectionStart(text);
+                            int selEnd = Selection.getSelectionEnd(text);
                             EmojiCompat instance = EmojiCompat.get();
                             // A null text keeps length at 0, so the range passed to process is 0
                             // to 0.
@@ -59,21 +64,10 @@
                             // process hands back the same object when nothing needed replacing, so
                             // only a different result is pushed to the view.
                             if (text != processed) {
-                                int selStart = Selection.getSelectionStart(processed);
-                                int selEnd = Selection.getSelectionEnd(processed);
                                 tv.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    // Selection is restored from whichever ends exist; for
-                                    // example, start 2 with end -1 places a cursor at 2.
-                                    if (selStart >= 0 && selEnd >= 0) {
-                                        Selection.setSelection(spannable, selStart, selEnd);
-                                    } else if (selStart >= 0) {
-                                        Selection.setSelection(spannable, selStart);
-                                    } else if (selEnd >= 0) {
-                                        Selection.setSelection(spannable, selEnd);
-                                    }
-                                }
+                                // setText may store a copy (an EditText wraps it in a new
+                                // Editable), so the selection goes onto what the view now holds.
+                                restoreSelection(tv, selStart, selEnd);
                             }
                         }
                         // Only the first matching filter matters, and the search stops here
@@ -84,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Reapplies a selection to the text the view currently holds, keeping each end within its
+     * length.
+     */
+    private static void restoreSelection(TextView tv, int selStart, int selEnd) {
+        CharSequence current = tv.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        int start = Math.min(selStart, length);
+        int end = Math.min(selEnd, length);
+        // Selection is restored from whichever ends exist; for example, start 2 with end -1
+        // places a cursor at 2.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
